The manager keeps the running state of each refresh task in a second map beside the map of tasks. The two must be kept in step by hand in every public method. Stopping a task and starting one are each written out twice, and the copy constructor of the task class repeats the field assignments of the main constructor. A future change to how tasks start or stop would have to be made in several places. This should be simplified so that each task carries its own state and starting and stopping each happen in one place. Callers must see no difference.

The manager holds two parallel maps keyed by the same string ID. taMap maps an ID to its TimerAction and statusMap maps the same ID to a Boolean saying whether that task is running. Every public method touches both. addAndStartRefreshTask puts the new task, cancels any task it replaces, puts true into statusMap and schedules the task. removeAndSopRefreshTask cancels and puts false. switchStatus either cancels and puts false, or builds a copy, puts it, schedules it and puts true.

Two bookkeeping steps are written out twice. Starting a task means registering it in taMap, marking it running and calling timer.schedule with no delay at its interval. That sequence appears in addAndStartRefreshTask and again in the restart branch of switchStatus. Stopping means calling cancel and marking the ID false. That pair appears in removeAndSopRefreshTask and in the stop branch of switchStatus. Because the running flag lives in a separate map, each of these places has to remember both halves. Forgetting one would leave a Boolean that no longer describes the task under the same key.

The Boolean really belongs to the task object. Every statusMap entry that is ever read corresponds to a TimerAction in taMap. switchStatus only reads statusMap after it has found a non-null task for the ID. So I plan to give TimerAction a running field with an isRunning accessor and a stop method that cancels and clears the flag. statusMap, its field and its initialisation in the constructor then go away. The comment at the top of the file that names statusMap has to be rewritten to say that each task records its own state.

Starting moves into a private helper, start(id, ta). It puts the task into taMap, stops whatever task it displaced, sets running and schedules the task at ta.getInterval(). It keeps the same order as today: the old task is cancelled before the new one is scheduled, so a replaced task cannot fire alongside its replacement because of a reordering. addAndStartRefreshTask keeps its validation of the ID and its construction of the TimerAction, then calls start and returns true. The restart branch of switchStatus becomes start(id, new TimerAction(ta)).

In the restart case the displaced task is the cancelled copy that was just read from taMap, so start calls stop on it a second time. TimerTask.cancel on an already-cancelled task simply returns false, and clearing running again on an object that is about to be dropped changes nothing. The helper can therefore treat both callers the same way, with no flag saying whether to stop the previous task.

I considered overriding cancel in TimerAction so that it clears running, which would make a separate stop method unnecessary. But run() calls this.cancel() when the repetition count runs out, and that call happens on the timer thread. Overriding cancel would then change the flag for tasks that finish on their own. Today statusMap stays true in that case, and a refactor should not quietly change when switchStatus treats a task as running. A distinct stop method that only the manager calls keeps the flag changing exactly where statusMap changed. It also means the field is only written from the caller's thread, as the map was.

The copy constructor now assigns repetition, interval and action one by one, exactly as the main constructor does. It can delegate with this(ta.repetition, ta.interval, ta.action), so a new field only has to be added in one constructor. The copy starts with running false, and start sets it to true. That matches the old sequence, where the status was put only at scheduling time.

removeAndSopRefreshTask currently puts false into statusMap even when no task is registered, and a comment says so. With the map gone there is nothing to mark for an unknown ID, so the comment must go. No behaviour is lost. A later switchStatus on that ID returns early because taMap has no entry, and a later addAndStartRefreshTask marks its new task running anyway. For a known ID the method calls ta.stop() and returns true, as before. It still leaves the cancelled task in taMap, which is what lets switchStatus restart it afterwards.

Take the call that registers "GuiTaggedObjectsRefresh" with an interval of 10*1000 and a repetition of -1. Today the task is put, statusMap holds true, and the action runs at once and then every ten seconds. The first switchStatus cancels it and stores false. The second one schedules a fresh copy with repetition -1 and stores true. After the change the same calls give the same schedule, with isRunning() answering what statusMap.get answered: true, then false, then true on the new copy.

A bounded case works the same way. Suppose a task is added with repetition 3 and has run once, leaving repetition 2 on the object. A switchStatus that stops it and another that restarts it give a copy carrying 2, both now and after the change, because the copy constructor still reads ta.repetition. If that task instead runs all three times and then cancels itself in run(), the old statusMap still says true. The next switchStatus therefore takes the stop branch, and a second switch restarts a copy with repetition 0 that cancels on its first run. The new running field behaves identically in that sequence, and I keep it that way on purpose.

The public method names stay as they are, including the misspelled removeAndSopRefreshTask that the refresh view calls. The signatures and return values are also unchanged, so the calls made by that view compile and behave as before. TimerAction is an inner class that only this manager creates. Adding isRunning and stop to it affects no outside code, and the existing getInterval accessor stays in use through the helper.

A test should pin the observable sequence. Adding a task under an ID runs the action immediately. switchStatus stops further runs, and a second switchStatus resumes them with the remaining repetition count. Adding again under the same ID cancels the earlier task, so only the new action keeps firing. removeAndSopRefreshTask returns false for an unknown or empty ID and true for a registered one. addAndStartRefreshTask still returns false for null or "" without scheduling anything. A task that exhausts its count and is then switched twice should not run its action again.

Thread-safety is unchanged. The timer thread still decrements repetition while a caller may be copying it, exactly as before. The manager's own state is now held in one map instead of two, and the new running field is written only from the calling side.

@@ -1,7 +1,7 @@
 /*
  * Runs Actions repeatedly on one shared java.util.Timer, keyed by a string ID. Each task is
- * scheduled with no delay at a fixed period. statusMap records whether an ID's task is running, so
- * that switchStatus can either stop it or restart a copy of it.
+ * scheduled with no delay at a fixed period. Each task records whether it is running, so that
+ * switchStatus can either stop it or restart a copy of it.
  */
 package com.belrorex.main.debug;
 
@@ -30,11 +30,9 @@
 	private TimerRefresh() {
 		timer = new Timer();
 		taMap = new HashMap<String, TimerAction>();
-		statusMap = new HashMap<String, Boolean>();
 	}
 	
 	private HashMap<String, TimerAction> taMap = null;
-	private HashMap<String, Boolean> statusMap = null;
 	
 	/**
 	 * Return false if the 'id' is null or empty
@@ -49,13 +47,7 @@
 			return false;
 		}
 		TimerAction ta = new TimerAction(repetition, interval, action);
-		// A task already running under this id is stopped, as it is replaced.
-		TimerAction previous = taMap.put(id, ta);
-		if (null != previous) {
-			previous.cancel();
-		}
-		statusMap.put(id, true);
-		timer.schedule(ta, 0, interval);
+		start(id, ta);
 		return true;
 	}
 	
@@ -66,13 +58,28 @@
 	 */
 	public boolean removeAndSopRefreshTask(String id) {
 		TimerAction ta = taMap.get(id);
-		// The ID is marked stopped even when no task is registered for it.
-		statusMap.put(id, false); 
 		if(null == ta) {
 			return false;
 		}
-		ta.cancel();
+		ta.stop();
 		return true;
+	}
+	
+	/**
+	 * Registers 'ta' under 'id', marks it running and schedules it without delay at its own
+	 * interval.
+	 * 
+	 * @param id
+	 * @param ta
+	 */
+	private void start(String id, TimerAction ta) {
+		// A task already registered under this id is stopped, as it is replaced.
+		TimerAction previous = taMap.put(id, ta);
+		if (null != previous) {
+			previous.stop();
+		}
+		ta.running = true;
+		timer.schedule(ta, 0, ta.getInterval());
 	}
 	
 	
@@ -81,16 +88,12 @@
 		if(null == ta) {
 			return;
 		}
-		if(statusMap.get(id)) {
-			ta.cancel();
-			statusMap.put(id, false);
+		if(ta.isRunning()) {
+			ta.stop();
 		} else {
 			// A cancelled TimerTask cannot be scheduled again, so a copy carrying the remaining
-			// repetition count is made instead.
-			ta = new TimerAction(ta);
-			taMap.put(id, ta);
-			timer.schedule(ta, 0, ta.getInterval());
-			statusMap.put(id, true);
+			// repetition count is started instead.
+			start(id, new TimerAction(ta));
 		}
 	}
 	
@@ -99,6 +102,7 @@
 		long interval;
 		long repetition;
 		Action action;
+		boolean running = false;
 		
 		public TimerAction(long repetition, long interval, Action action) {
 			this.repetition = repetition;
@@ -107,13 +111,23 @@
 		}
 		
 		public TimerAction(TimerAction ta) {
-			this.repetition = ta.repetition;
-			this.interval = ta.interval;
-			this.action = ta.action;
+			this(ta.repetition, ta.interval, ta.action);
 		}
 		
 		public long getInterval() {
 			return interval;
+		}
+		
+		public boolean isRunning() {
+			return running;
+		}
+		
+		/**
+		 * Cancels the task and marks it stopped
+		 */
+		public void stop() {
+			cancel();
+			running = false;
 		}
 
 		@Override
